CountLimitedSequence has no way to ask for a range of positions in one step. A caller who wants positions 3 up to 7 has to chain take and drop, subtract one bound from the other, and get the order right. Please offer a public slice(int fromIndex, int toIndex) that works for every kind, with the start inclusive and the end exclusive. Positions past the end should simply yield fewer elements or none, and very large counts must not wrap around. A negative start, or an end before the start, should be rejected with a clear message. Existing drop and take results must stay as they are.

Both drop and take accept a single number, so each can move only one edge of the sequence. For kind 0, take(i) answers with a kind-0 sequence over the same source whose count is larger by i, and drop(i) answers with a ListSlice from count to count plus i. Reaching a range in the middle therefore takes two calls, and the second argument has to be the length of the range and not its end. That is easy to get wrong, and nothing in the result reveals the mistake.

With kind 0 and count 2, positions 3 up to 7 mean calling take(3), which gives a kind-0 sequence with count 5, and then drop(4), which gives ListSlice(source, 5, 9). With slice(3, 7) the same object description comes out directly: 2 plus 3 and 2 plus 7 are again 5 and 9. The intermediate sequence disappears, and the caller writes down the two numbers it actually has in mind.

For the other kinds the count is an upper limit. With count 5, take(1) gives ListSlice(source, 1, 5), and the second narrowing then depends on how ListSlice handles a further call. In slice I can settle both edges here: the end is the smaller of toIndex and count, and the start is fromIndex unchanged. So slice(1, 3) gives ListSlice(source, 1, 3), and slice(3, 9) gives ListSlice(source, 3, 5). A start at or beyond the limited end returns EmptySequence.INSTANCE, the same answer take already gives when its argument reaches the count.

I could write slice as take followed by drop on the result. That would be shorter, but it creates a throwaway sequence unless take returns the shared empty one, and hands half the arithmetic for the limited kinds to another class. Calculating the bounds directly keeps the rule in one readable place. I also leave drop and take as separate methods and do not route them through slice, because their edge results differ: on kind 0, drop(0) returns a ListSlice with equal bounds, whereas slice returns the shared empty sequence for an empty range. Merging them would quietly change what existing callers receive.

Overflow needs care for kind 0. Today drop and take each test whether count plus the argument is negative, and wrap this sequence when it is. Slice needs the same test for toIndex, so I put it in a small private helper, with the explanation beside it, and let all three methods use it. The expression is identical, so the branches chosen by drop and take do not move. Checking only toIndex is sufficient, because fromIndex is smaller by that point and its sum cannot overflow if the larger one does not.

When the sum does overflow, slice builds the ListSlice over this sequence with the bounds as given. Take a count of Integer.MAX_VALUE minus 2 and slice(1, 5): the end would wrap to a negative number, so the result is ListSlice(this, 1, 5), whose bounds are relative to positions that already exclude the counted prefix. I am treating the last two ListSlice arguments as start and exclusive end, which fits every use in these methods, though its constructor is still worth checking for any extra demands on its source.

Bad arguments are refused before the kind is considered, so both kinds behave alike. A negative fromIndex and a toIndex below fromIndex each go through ArgumentFailures with their own message, which matches how the class comment says a negative count is handled. The empty range comes next, so slice(4, 4) is empty whatever the count and never reaches the arithmetic.

Tests should pin the bounds for both kinds, an end beyond the limit, a start equal to the limit, the empty range, the overflow case and both rejections. One more should compare slice(3, 7) with take(3) then drop(4) on a kind-0 sequence, element by element. The drop and take overflow branches deserve a check too, since their condition now sits in the helper. The class comment also needs a sentence on slice, because of the operations that narrow the sequence it currently describes only the two single-argument ones.

@@ -3,7 +3,8 @@
  * and iterator behave. The constructor checks the source for null only when the kind is not 1, and
  * it rejects a negative count through ArgumentFailures. Depending on kind and count, drop and take
  * stack a new CountLimitedSequence, return a ListSlice over the source, return this, or return the
- * empty sequence.
+ * empty sequence. slice picks a range of positions in one step, with both bounds relative to this
+ * sequence.
  */
 package unnamed;
 
@@ -43,9 +44,7 @@
         switch (this.kind) {
             case 0: {
                 int i3 = this.count;
-                // For non-negative arguments a negative sum means int overflow, e.g. count
-                // MAX_VALUE plus 1, so this sequence is wrapped instead of adding the counts.
-                if ((i3 + i) < 0) {
+                if (overflowsCount(i)) {
                     return new CountLimitedSequence(this, i, 1);
                 }
                 return new ListSlice(this.source, i3, i3 + i);
@@ -79,7 +78,7 @@
         switch (this.kind) {
             case 0: {
                 int i3 = this.count;
-                if ((i3 + i) < 0) {
+                if (overflowsCount(i)) {
                     return new CountLimitedSequence(this, i, 0);
                 }
                 return new CountLimitedSequence(this.source, i3 + i, 0);
@@ -95,4 +94,43 @@
             }
         }
     }
+
+    // Covers positions fromIndex (inclusive) to toIndex (exclusive) of this sequence. Positions
+    // past the end are ignored, so the result can be shorter than the range, or empty.
+    public final Sequence slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            ArgumentFailures.throwWithValue(fromIndex, "fromIndex must be non-negative, but was ");
+            throw null;
+        }
+        if (toIndex < fromIndex) {
+            ArgumentFailures.throwWithValue(toIndex, "toIndex must not be less than fromIndex, but was ");
+            throw null;
+        }
+        if (fromIndex == toIndex) {
+            return EmptySequence.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0: {
+                int i3 = this.count;
+                if (overflowsCount(toIndex)) {
+                    return new ListSlice(this, fromIndex, toIndex);
+                }
+                return new ListSlice(this.source, i3 + fromIndex, i3 + toIndex);
+            }
+            default: {
+                // Count 5 and slice(3, 9) give ListSlice(source, 3, 5).
+                int end = Math.min(toIndex, this.count);
+                if (fromIndex >= end) {
+                    return EmptySequence.INSTANCE;
+                }
+                return new ListSlice(this.source, fromIndex, end);
+            }
+        }
+    }
+
+    // For non-negative arguments a negative sum means int overflow, e.g. count MAX_VALUE plus 1.
+    // Callers then wrap this sequence instead of adding to the count.
+    private boolean overflowsCount(int i) {
+        return (this.count + i) < 0;
+    }
 }
